The cabin baggage and involuntary refund heading notes are meant to look the same apart from title and icon, but each spells out its own margins, icon padding and vertical centering. Keep that layout in one place so the two cannot drift apart, with no visible change.

addInformationNote and addInvoluntaryRefundInfo both create a PGSTextView, set its styled title, and then run the same layout code. Each one builds LinearLayout.LayoutParams(-1, -2), sets the same four margins, attaches an icon with setDrawableFromResource, sets compoundDrawablePadding to space_x_small, sets gravity to 16 and adds the view to root. After the title, the only difference is the drawable resource. The comment on addInvoluntaryRefundInfo promises that the margins, padding and centering match addInformationNote, but nothing enforces that. Someone who adjusts one copy can easily miss the other.

I want the layout steps in one private method that takes root, the prepared textView and an icon resource id. Each heading method keeps its own styleSubstrings call, because the title is what identifies that heading, and then hands the view over. I could also pass the title in and let the shared method create the view. That would fold the text styling in as well, but it would rewrite more of both methods, and the values at risk of drifting are the layout ones. Making one heading method call the other would be worse, since each belongs to a different section.

The order of operations stays the same: the text is set first, then the layout params, the icon, the padding and the gravity, and the view is added to root last. Both public methods keep their signatures, so TorreNorMainFragment, which goes through bindSection, needs no change. The existing comments on the two methods also remain true.

For the refund heading, the present lines give margins of space_medium, space_large, space_medium and 0, the icon ic_icon_info_colored_24 and gravity 16. The new lines give exactly the same values, with the icon arriving as an argument. The cabin baggage heading likewise keeps ic_warning_24_filled with those same margins. A test should call each method on an empty LinearLayout, check that exactly one child is added, and compare the margins, padding and gravity of the two children. It should also check that each heading has its own title and icon, because swapped icon arguments are the most likely mistake here.

@@ -128,6 +128,14 @@
             LocalizedStrings.getString(R.string.torreNor_travelDetails_cabinBaggage_information_title),
             R.style.PGSTextAppearance_FootnoteText_RobotoRegular_Grey200
         )
+        addHeadingNote(root, textView, R.drawable.ic_warning_24_filled)
+    }
+
+    /**
+     * Lays out textView as a section heading note with the given icon and appends it to root.
+     * Both sections use it, so their headings share the same margins, padding and centering.
+     */
+    private fun addHeadingNote(root: LinearLayout, textView: PGSTextView, iconRes: Int) {
         val params = LinearLayout.LayoutParams(-1, -2)
         params.setMargins(
             ResourceUtils.getDimensionPixelSize(R.dimen.space_medium),
@@ -136,7 +144,7 @@
             0
         )
         textView.layoutParams = params
-        textView.setDrawableFromResource(R.drawable.ic_warning_24_filled, 0)
+        textView.setDrawableFromResource(iconRes, 0)
         textView.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small)
         // Gravity.CENTER_VERTICAL
         textView.gravity = 16
@@ -265,19 +273,7 @@
             LocalizedStrings.getString(R.string.torreNor_torreNor_involuntaryRefundComponent_title),
             R.style.PGSTextAppearance_FootnoteText_RobotoRegular_Grey200
         )
-        val params = LinearLayout.LayoutParams(-1, -2)
-        params.setMargins(
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_medium),
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_large),
-            ResourceUtils.getDimensionPixelSize(R.dimen.space_medium),
-            0
-        )
-        textView.layoutParams = params
-        textView.setDrawableFromResource(R.drawable.ic_icon_info_colored_24, 0)
-        textView.compoundDrawablePadding = ResourceUtils.getDimensionPixelSize(R.dimen.space_x_small)
-        // Gravity.CENTER_VERTICAL
-        textView.gravity = 16
-        root.addView(textView)
+        addHeadingNote(root, textView, R.drawable.ic_icon_info_colored_24)
     }
 
     fun bindSection(root: LinearLayout, type: TorreNorViewType) {
